When an instance is cleaned up and its host record exists, but there is no Agent Protocol Server at the host's primary IP address, cleanup ends quietly. The host stays bound to the removed instance and is still marked as a server. Deployments should be able to ask for such a host to be unbound and saved as not a server, through a setUnbindHostWithoutServer(boolean) setter on the handler. It should be off by default, so existing configurations behave as today. Cleanup of hosts that do have a server must not change.

Cleanup begins with two lookups in a row: the host by its instance GUID, then the Agent Protocol Server by that host's primary IP address. Both can come up empty, and the header comment says that a DataNotFoundException ends cleanup quietly. That makes two different situations look the same. If no host belongs to the instance, there is really nothing to do. If the host was found and only the server is missing, there is still a record that may point at the instance being cleaned.

The steps that would repair that record sit at the far end of the method, after the server has been deleted: the instance id is set to null, the server flag is set to false, and the host is updated. They are reachable only when the second lookup succeeds. The comment above that lookup already notes that it depends on the host record's address rather than the instance id, so an address that has changed, or a server that was deleted separately earlier, is enough to miss it. In either case the binding outlives the instance.

I want this to be a choice and not a new default. A missing server at the address can mean that the server is gone, but it can also mean that the address on the host record is out of date and the server still exists under another one. In the second case an administrator may prefer the host to keep its marker until someone has looked at it. A boolean that starts as false leaves every current setup with the result it gets now, and a setter fits the way this class already takes its order and its collaborators.

The decision has to be made where the server lookup fails, so I give that lookup its own catch for DataNotFoundException. The other route would be to handle it where cleanup as a whole ends, but there I would have to work out afterwards which lookup failed, with the host held in a variable that might still be null. Around the single lookup the question does not arise: the host is in hand, the server is known to be absent, and the method either unbinds the host or does not, then returns before any list is touched.

Unbinding then happens in two places, so the three host calls move into one private method that both use. The normal path still performs them in the same order and at the same point, after the server is deleted. The helper declares throws Exception because it is only called from inside the method's own try, so a failing host update on the new path is treated just like one on the old path: wrapped in SystemException, or ended quietly if it is itself a DataNotFoundException.

Take an instance whose host has primary address 10.0.0.5, a server instance id equal to that instance, and the server flag true, with no Agent Protocol Server at 10.0.0.5. At present the lookup throws, cleanup ends, and the host keeps its id and its true flag. With the option left at false the outcome is identical. With it set to true, the host is saved once with a null instance id and a false flag, and no server is deleted. If a server does exist at 10.0.0.5, the option is never consulted.

Test mode does not need separate treatment here. It affects how the lists are walked, and with no server there are no lists, so the new branch gives the same result either way. The header comment does need to change, because a missing server will no longer always end cleanup without effect.

Tests should pin down the missing-server case with the option off, expecting no host update, and with it on, expecting exactly one update carrying the cleared values and no server delete. A missing host with the option on should still end quietly without an update. One more case with a server present and the option on should confirm that the server is deleted first and the host is saved only once.

@@ -3,8 +3,9 @@
  * instance and then the Agent Protocol Server at the host's primary IP address. On the path
  * outside test mode, it walks the server's lists and persists only those that actually held it,
  * then clears its list set, deletes it and saves the host unbound. A DataNotFoundException ends
- * cleanup quietly, while other exceptions are rethrown wrapped in SystemException. The order value
- * is exposed through getOrder and set only by setOrder.
+ * cleanup quietly, except that a host with no server at its address is first unbound when
+ * unbindHostWithoutServer is set. Other exceptions are rethrown wrapped in SystemException. The
+ * order value is exposed through getOrder and set only by setOrder.
  */
 package com.rsa.authmgr.internal.admin.servermgt.impl;
 
@@ -30,6 +31,11 @@
      * Returned as is by getOrder; it stays 0 unless setOrder is called.
      */
     private int order;
+    /**
+     * Whether a host is still unbound when no Agent Protocol Server exists at its primary IP
+     * address; it stays false unless setUnbindHostWithoutServer is called.
+     */
+    private boolean unbindHostWithoutServer;
     private HostAdministration hostAdmin;
     private ServerAdministration serverAdmin;
     private ServerListAdministration serverListAdmin;
@@ -41,7 +47,18 @@
             final Host hostConfigObj = this.hostAdmin.lookupByInstance(homeInstance);
             // The server is found by the host's primary IP, not by instance id, so this depends on
             // the host record's address.
-            final AgentProtocolServer agentProtocolServer = this.serverAdmin.lookupAgentProtocolServerByIP(hostConfigObj.getPrimaryIpAddress());
+            final AgentProtocolServer agentProtocolServer;
+            try {
+                agentProtocolServer = this.serverAdmin.lookupAgentProtocolServerByIP(hostConfigObj.getPrimaryIpAddress());
+            }
+            catch (DataNotFoundException noServer) {
+                // Without a server there are no lists to walk and nothing to delete; only the
+                // host's own binding can be left over.
+                if (this.unbindHostWithoutServer) {
+                    this.unbindHost(hostConfigObj);
+                }
+                return;
+            }
             final Iterator<AgentProtocolServerList> it = agentProtocolServer.getAgentProtocolServerLists().iterator();
             // alternates between checking for a next list and processing it; in test mode the first list is taken unchecked
             boolean checkNext = !testMode;
@@ -74,9 +91,7 @@
                     this.serverAdmin.delete(agentProtocolServer.getId());
                     // After the server is deleted, the host is unbound from any server instance
                     // and marked as not a server, then saved.
-                    hostConfigObj.setServerInstanceId((GUID)null);
-                    hostConfigObj.setServer(false);
-                    this.hostAdmin.update(hostConfigObj);
+                    this.unbindHost(hostConfigObj);
                     if (!testMode) {
                         return;
                     }
@@ -115,4 +130,21 @@
     public void setServerListAdmin(final ServerListAdministration serverListAdmin) {
         this.serverListAdmin = serverListAdmin;
     }
+    
+    /**
+     * Sets whether the host of a cleaned instance is unbound even if no Agent Protocol Server is
+     * found at its primary IP address. When false, such a host is left as it is.
+     */
+    public void setUnbindHostWithoutServer(final boolean unbindHostWithoutServer) {
+        this.unbindHostWithoutServer = unbindHostWithoutServer;
+    }
+    
+    /**
+     * Detaches the host from its server instance, marks it as not a server and saves it.
+     */
+    private void unbindHost(final Host host) throws Exception {
+        host.setServerInstanceId((GUID)null);
+        host.setServer(false);
+        this.hostAdmin.update(host);
+    }
 }
